The deployment panel builds its widgets in a muddled way. The "End Deployment" button is created once while the panel is set up, thrown away straight after, and then created again every time the inner table is refilled. Tapping a label therefore swaps in a brand-new button, which silently drops anything set on the old one, such as its disabled state. The label and button code also repeats itself and has a doubled `top()`.

Each widget should be built once, and refilling the table should only rearrange widgets that already exist. What the panel shows and does on each tap must stay the same.

The panel is assembled in `buildTable`, which calls `buildLabels` and `buildButton` and then `addToTable(true)`. But `addToTable` calls `buildButton()` again before it adds `button` to the table. So on the very first build, the button from `buildTable` is created, given a listener and dropped without ever being shown. The one the player sees is the second. When either label is tapped, `addToTable(false)` runs and a third button is made. The comment above `addToTable` even presents this as a feature: a new button on each call, so the field always points at the one on screen.

That only works because the button's state is thrown away along with it. `button` is a package-private field and the click handler checks `button.isDisabled()`. That suggests the disabled flag is meant to be set from outside at some point; whether anything does so today still has to be checked. Either way, a label tap hands back a fresh, enabled button whatever was set on the previous one. Rebuilding a widget just to move it between layouts is the real awkwardness here. `table.clear()` already detaches the children, and the same actor can simply be added again with its listeners intact.

So my plan is to create every widget once in `buildTable` and have `addToTable` do nothing but layout. That means taking the `buildButton()` call out of `addToTable` and rewriting its comment. Every cell still defaults to 310 by 100, and the labels still override the height with 40 and 50. The same button is put back on each call, so its listener and any disabled state carry over once the labels are gone. The `buildButton()` call already in `buildTable` becomes the only one.

I considered the other direction: drop the call from `buildTable` and keep creation in `addToTable`. It would remove the wasted first button but keep the swap on every refill, which is exactly what loses state. It would also leave a method called "add to table" quietly constructing widgets. Building up front matches how the labels are already handled, since `buildLabels` makes them once and `addToTable` only places them.

While I am in these methods I also want to cut the repetition around them. `buildLabels` creates two labels with the same two-step pattern: construct with a text and a style, then `setAlignment(Align.center, Align.center)`. A small private helper that returns a centred label takes a text and a `Label.LabelStyle`. That type needs no new import because it is nested in the already imported `Label`. The two assignments become one line each, and the centring lives in one place instead of being copied.

Both click handlers bury their behaviour inside anonymous classes. I want each listener to hold a single call to a private method named for what it does. For the labels, the method plays the click sound and refills the table without labels. For the button, it runs the end-deployment sequence. I will write that one with an early return on `button.isDisabled()` instead of wrapping the whole body in a negated `if`, and move the existing comment about the disabled flag onto the method. The order stays as it is: click sound, `centreCamOnReset`, `flingReset`, then `createNewMessageBox("Finished Deploying?", 1, 10)`. The comment explaining that both labels share one listener moves up beside the listener's construction, since the anonymous body shrinks to one line.

The last small cleanup is `tableContainer.add(table).expand().top().top()`. The second `top()` sets the same alignment again and does nothing, so it becomes a single `top()`. That keeps the panel pinned to the top of the screen, as the header comment of the file describes.

An example of the first build. Today, constructing the object creates two `TextButtonJP` instances with two listeners, and the second ends up in the table below the two labels. Under the new code exactly one is created and that same one sits under the labels. The cell sizes, the parchment background and the container padding of 10 are unchanged, because those lines stay in `addToTable` and `buildTable` as they are.

A second example is the label tap. Today, tapping "Deploy Your Troops!" plays the click sound, clears the table, creates a new button and adds it alone. If the previous button had been disabled, the new one comes up enabled and would open the message box on the next tap. Under the new code the tap plays the same sound, clears the table and adds back the existing button, so a disabled button stays disabled and a tap on it plays nothing and opens nothing. That is the one difference a caller could notice: `button` no longer changes identity after the label tap. Any code that keeps a reference to it or sets its state can now rely on that.

One edge case needs thought. After `table.clear()` the button is detached and then re-added in the same call, so it never spends a frame outside the table. Its listeners belong to the actor rather than to the table, so they survive the clear. The labels are detached and never re-added, which matches today's behaviour because they were never shown again after a tap. I leave `setBackground` inside `addToTable`, so the background handling stays exactly as it is now.

`buildTable` stays public with the same behaviour if it is called again: fresh labels, a fresh button and another cell on the container. That is outside this cleanup. The only known caller constructs the object and adds `getTable()` to a stack, and that keeps working unchanged because the constructor and `getTable` are untouched.

A test should pin down three things. After construction the inner table holds the two labels and one button. After a label click it holds only that same button instance, with `button` unchanged. And a button that has been set disabled neither plays the sound nor reaches `createNewMessageBox` after the label tap.

@@ -38,6 +38,9 @@
         buildTable();
     }
 
+    /**
+     * Creates the labels and the button once each; addToTable only arranges them.
+     */
     public void buildTable() {
         buildLabels();
         buildButton();
@@ -47,13 +50,14 @@
         addToTable(true);
 
         tableContainer.pad(10);
-        tableContainer.add(table).expand().top().top();
+        tableContainer.add(table).expand().top();
     }
 
     /**
-     * Clears and refills the inner table. Every cell defaults to 310 by 100, and the two labels
-     * override that with heights of 40 and 50. A new button is created on each call, so the button
-     * field always refers to the button currently shown.
+     * Clears and refills the inner table with the widgets built in buildTable. Every cell defaults
+     * to 310 by 100, and the two labels override that with heights of 40 and 50. The same button
+     * is put back on each call, so its listener and any disabled state carry over when the labels
+     * are dropped.
      */
     private void addToTable(boolean hasLabels) {
         table.clear();
@@ -64,30 +68,36 @@
             table.add(labelUnder).height(50);
             table.row();
         }
-        buildButton();
         table.add(button);
 
         table.setBackground(Assets.parchmentPatch);
     }
 
     private void buildLabels() {
-        label = new Label("Deploy Your Troops!", Assets.labelStyle);
-        label.setAlignment(Align.center, Align.center);
-        labelUnder = new Label("Enemy troops are hidden\nduring deployment", Assets.labelTinyStyle);
-        labelUnder.setAlignment(Align.center, Align.center);
+        label = createCentredLabel("Deploy Your Troops!", Assets.labelStyle);
+        labelUnder = createCentredLabel("Enemy troops are hidden\nduring deployment", Assets.labelTinyStyle);
 
+        // Both labels share this listener, so a tap on either one rebuilds the table with the
+        // button alone.
         ClickListener listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                // Both labels share this listener, so a tap on either one rebuilds the table with
-                // the button alone.
-                addToTable(false);
-
+                hideLabels();
             }
         };
         label.addListener(listener);
         labelUnder.addListener(listener);
+    }
+
+    private Label createCentredLabel(String text, Label.LabelStyle style) {
+        Label centredLabel = new Label(text, style);
+        centredLabel.setAlignment(Align.center, Align.center);
+        return centredLabel;
+    }
+
+    private void hideLabels() {
+        Assets.playSound(Assets.clickSound);
+        addToTable(false);
     }
 
     private void buildButton() {
@@ -96,18 +106,24 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The listener checks the disabled flag itself, so a disabled button plays no
-                // sound and opens no box.
-                if (!button.isDisabled()) {
-                    Assets.playSound(Assets.clickSound);
-
-                    gameState.gameStateRender.centreCamHelper.centreCamOnReset();
-                    gameState.gameStateInput.flingReset();
-
-                    gameState.stateManager.createNewMessageBox("Finished Deploying?", 1, 10);
-                }
+                endDeployment();
             }
         });
+    }
+
+    /**
+     * Checks the disabled flag itself, so a disabled button plays no sound and opens no box.
+     */
+    private void endDeployment() {
+        if (button.isDisabled()) {
+            return;
+        }
+        Assets.playSound(Assets.clickSound);
+
+        gameState.gameStateRender.centreCamHelper.centreCamOnReset();
+        gameState.gameStateInput.flingReset();
+
+        gameState.stateManager.createNewMessageBox("Finished Deploying?", 1, 10);
     }
 
     public Table getTable() {
